Code that holds one of these recomposition lambdas cannot read back what it stores without knowing the per-kind field layout. A caller that wants the label of an icon-with-text lambda or the attachment of an attachment preview must check a bare integer kind and cast an `Object` field by hand. A wrong guess fails with a cast error. The three kinds should be identifiable by name, and each stored value should be readable with its proper type. A value that a kind does not carry should come back as null rather than as a misleading object.

The class is one `Function2` used for three different composables. Each constructor writes a literal into `kind` (0, 1 or 2) and spreads its arguments over the shared fields `initialState`, `unit`, `requiredSize` and `flags`. `invoke` switches on `kind` and casts the fields back before calling `VideoPreviewFrame`, `IconWithText` or `AttachmentPreview`. The field comments record the mapping. Kinds 0 and 2 keep a `Function0` in `initialState` and kind 1 keeps an `ImageVector` there. Kind 0 keeps an `n1.a_2` in `unit`, kind 1 a `String` and kind 2 an `AttachmentDto`.

All of that is public, so anything outside the class that wants one of those values has to repeat the mapping: compare `kind` against a number, then cast `initialState` or `unit`. The numbers carry no meaning at the point of use, and the casts are only correct if the caller remembers the comment. Take a lambda built as icon-with-text from an `ImageVector`, `10L`, `"Share"` and `0`. A caller that assumes every preview has a click handler and casts `initialState` to `Function0` gets a `ClassCastException`, because the field holds the icon. Likewise, casting `unit` to `AttachmentDto` on a kind 0 lambda fails, because `unit` holds the `n1.a_2` content there.

I want two things. First, the kinds get names. I add public static final int constants for the video preview, icon-with-text and attachment preview kinds, with the values 0, 1 and 2. The constructors assign the constants instead of literals, and `invoke` uses them as case labels. They are compile-time constants, so they are legal in the int switch. The values do not change, so `kind` reads exactly as before for any code that already compares it against numbers. The `default` branch stays as it is, so the attachment path is still taken for kind 2, just as now.

Second, the stored values get typed accessors that encode the mapping once, next to the constructors that set it up. `getOnClick` returns the `Function0` for the video and attachment kinds and null for icon-with-text, which has no click handler. `getIcon` and `getLabel` return the `ImageVector` and the `String` only for icon-with-text. `getAttachment` returns the `AttachmentDto` only for the attachment kind. `getContent` returns the `n1.a_2` only for the video kind. Each one checks `kind` before casting, so a mismatched request yields null instead of an exception or an object of the wrong type.

I considered splitting the class into three small classes, one per composable. That is cleaner in isolation, but the class and its three constructors are public, and other code probably constructs it directly or passes it around as this one type. Changing that shape is far more than the need calls for. I also considered renaming the fields to fit their contents. Their names do not describe any single kind well, but they are public and may be read elsewhere, so they stay, and the accessors sit alongside them.

The accessors' null contract follows the field comments exactly. `initialState` is a `Function0` for every kind except icon-with-text, which is why `getOnClick` tests `kind != KIND_ICON_WITH_TEXT` rather than listing the other two. If a fourth kind is ever added, its constructor would have to decide what goes in `initialState`, and this check would need revisiting then. `requiredSize` and `flags` get no accessor. The long value has the same field and type for every kind, and `flags` is already a plain int, so wrapping them adds nothing.

With the example above (icon, `10L`, `"Share"`, `0`), the lambda now answers `getLabel()` with `"Share"`, `getIcon()` with the icon, and `getOnClick()`, `getAttachment()` and `getContent()` with null. A lambda built from an `AttachmentDto`, `size` and a completion callback answers `getAttachment()` with that DTO, `getOnClick()` with the callback, and null for the icon, label and content. Before the change, the only way to get these values was the raw fields, with the casts and failure modes described above.

`invoke` behaves exactly as before. The case labels compare against the same values, the casts and the `f1.d_2.b0(this.flags | 1)` calls are untouched, and every branch still returns `Unit.INSTANCE`. I keep the direct field reads inside `invoke` instead of routing them through the new accessors. Inside each branch the kind is already known, so the accessors' null path could never trigger there, and leaving the branches alone keeps the recomposition path identical.

The field comments stay accurate. They describe which kind stores what, and the accessors follow that description rather than changing it. I add short doc comments on the constants and accessors, in the same style as the existing ones on the fields, so the null behaviour is documented where callers see it.

A test should construct one lambda per constructor. It should check that `kind` equals the matching constant and equals 0, 1 and 2 respectively. It should check that every accessor returns the stored object for its own kind and null for the others. In particular, `getOnClick()` on the icon-with-text lambda must return null without throwing, and `getContent()` on the attachment lambda must return null.

@@ -19,6 +19,19 @@
 
 public final class MultiKindLambda implements Function2 {
     /**
+     * Kind of a lambda built for VideoPreviewFrame.
+     */
+    public static final int KIND_VIDEO_PREVIEW = 0;
+    /**
+     * Kind of a lambda built for IconWithText.
+     */
+    public static final int KIND_ICON_WITH_TEXT = 1;
+    /**
+     * Kind of a lambda built for AttachmentPreview.
+     */
+    public static final int KIND_ATTACHMENT_PREVIEW = 2;
+
+    /**
      * Kinds 0 and 2 store a Function0 here, and kind 1 stores an ImageVector.
      */
     public final Object initialState;
@@ -35,7 +48,7 @@
     public final int flags;
 
     public MultiKindLambda(long onClick, Function0<Unit> function0, n1.a_2 onSeek, int supportingText) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_PREVIEW;
         this.requiredSize = onClick;
         this.initialState = function0;
         this.unit = onSeek;
@@ -47,7 +60,7 @@
         // kind is set only by the constructors and never changes, so each branch's casts match the
         // values that constructor stored.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_PREVIEW:
                 Function0 function0 = (Function0) this.initialState;
                 n1.a_2 composableLambda = (n1.a_2) this.unit;
                 Composer composer = (Composer) obj;
@@ -56,7 +69,7 @@
                 long size = this.requiredSize;
                 LinkPreviewUtils.VideoPreviewFrame(size, function0, composableLambda, composer, ro);
                 break;
-            case 1:
+            case KIND_ICON_WITH_TEXT:
                 androidx.compose.ui.graphics.vector.ImageVector elevationEffect = (androidx.compose.ui.graphics.vector.ImageVector) this.initialState;
                 String onToggle = (String) this.unit;
                 Composer composer2 = (Composer) obj;
@@ -79,7 +92,7 @@
     }
 
     public MultiKindLambda(androidx.compose.ui.graphics.vector.ImageVector onNavigate, long isEditable, String initialPosition, int perState) {
-        this.kind = 1;
+        this.kind = KIND_ICON_WITH_TEXT;
         this.initialState = onNavigate;
         this.requiredSize = isEditable;
         this.unit = initialPosition;
@@ -87,10 +100,45 @@
     }
 
     public MultiKindLambda(AttachmentDto attachmentDto, long size, Function0 onComplete, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ATTACHMENT_PREVIEW;
         this.unit = attachmentDto;
         this.requiredSize = size;
         this.initialState = onComplete;
         this.flags = flags;
     }
+
+    /**
+     * Returns the callback of the video and attachment kinds, or null for the icon-with-text kind.
+     */
+    public Function0 getOnClick() {
+        return this.kind != KIND_ICON_WITH_TEXT ? (Function0) this.initialState : null;
+    }
+
+    /**
+     * Returns the icon of the icon-with-text kind, or null for the other kinds.
+     */
+    public androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+        return this.kind == KIND_ICON_WITH_TEXT ? (androidx.compose.ui.graphics.vector.ImageVector) this.initialState : null;
+    }
+
+    /**
+     * Returns the text of the icon-with-text kind, or null for the other kinds.
+     */
+    public String getLabel() {
+        return this.kind == KIND_ICON_WITH_TEXT ? (String) this.unit : null;
+    }
+
+    /**
+     * Returns the attachment of the attachment kind, or null for the other kinds.
+     */
+    public AttachmentDto getAttachment() {
+        return this.kind == KIND_ATTACHMENT_PREVIEW ? (AttachmentDto) this.unit : null;
+    }
+
+    /**
+     * Returns the content of the video kind, or null for the other kinds.
+     */
+    public n1.a_2 getContent() {
+        return this.kind == KIND_VIDEO_PREVIEW ? (n1.a_2) this.unit : null;
+    }
 }
